The refusal checks in the attendance page test can pass when no refusal is shown at all. Each check reads whatever dialog was opened last. Three actions in a row are expected to give the same "Please check-out all pending Attendance" text. If the second or third of them silently did nothing, the earlier dialog would still be the latest one, and the assertion would pass. The same gap applies to the other refusals. Each refused action should be shown to open a dialog of its own before its text is compared.

The refusal test asserts each refused action by calling `dialogText()` right after the click. That helper reads `ShadowDialog.getLatestDialog()`. It returns the title when that dialog is an `AlertDialog`, and otherwise what the shared `message()` helper gives. Nothing checks that the click under test opened anything. The latest dialog is simply whatever was shown most recently, possibly several steps earlier.

This matters most in the block about an open category. `pick("Fuel Station")`, the Accommodation row button and the day's check-out button are all expected to produce "Please check-out all pending Attendance". Take the Accommodation row click and suppose the page ignored it with no dialog and no request. The latest dialog would still be the Fuel Station refusal, `dialogText()` would return the pending text, and the assertion would pass. The same holds for the check-out click after it. The `records() == 3` assertion that follows does not close the gap, because an ignored click adds no record either.

The `pick` refusals have a related weakness. `pick` opens the category picker itself, so if the category button did nothing, the latest dialog would be the picker. What `dialogText()` reports then depends on the message helper and on the picker's type. The test would probably fail, but for an unclear reason rather than a clear "no dialog" message.

I want each refused action to prove that it opened a new dialog, and only then compare the text. I'll add a small helper. It takes the expected text and the action as a `Runnable`, keeps `ShadowDialog.getLatestDialog()` from before the action, and runs it. It then asserts with `assertTrue` that the latest dialog is non-null and not the same instance, and finally compares `dialogText()` as before. Comparing by identity uses only calls the file already makes. Resetting Robolectric's dialog bookkeeping would also work, but that touches framework state meant for test teardown. It would also hide the picker dialog that the next step needs.

The snapshot must be taken after the picker is open but before its category button is pressed. Otherwise the picker itself would count as the new dialog. So I'll split `pick` into a part that opens the picker, waits for the four rows and returns the category's `checkinbutton` view unpressed, and the old `pick` that simply clicks it. `pick` keeps its name and behaviour, so `checkInWarehouse` does not change. In the test, the picker button is fetched into a local first, and its `performClick` is passed as a method reference. The row and check-out buttons open no dialog just by being looked up, so lambdas are enough for them.

Every later refusal goes through the helper: "Already added Accommodation", the three pending refusals, "Please Check out From Accommodation" and "Please upload all date to server". The expected texts stay exactly as they are, and so do the `records()` and `punchOut` assertions. The opening "Please start your day" check is left alone. It waits until a dialog exists, starting from none, so a stale dialog cannot satisfy it. The `yes` confirmations are also unchanged, since they press the positive button of the dialog they check.

For the example, suppose the Accommodation row click shows nothing. Today `dialogText()` returns "Please check-out all pending Attendance", left over from Fuel Station, and the test passes. With the helper, the latest dialog before and after is the same instance, and the test fails with "no new dialog for Please check-out all pending Attendance". When the page behaves as intended, each click opens its own info dialog. The identity check passes and the text comparison gives the same result as now.

One edge case is the end-of-day check after `controller.pause().resume()`. The snapshot is taken inside the helper, after the resume, so only the check-out click counts. Another is a `before` of null. That cannot happen in these steps, but the non-null condition on the latest dialog keeps the message clear if it ever does. The test this change strengthens is the refusal test itself. It should now fail whenever a refused action stays silent, not only when it shows the wrong words.

@@ -33,6 +33,7 @@
 
 import static com.jalnerex.distribution.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attendance screen punches the day, accommodation and categories in and out on the server. */
@@ -114,14 +115,32 @@
         return row(list(), name).findViewById(R.id.checkoutbutton);
     }
 
-    /** Opens the category picker and presses the button of one category. */
-    private void pick(String category) {
+    /** Opens the category picker and returns the button of one category, not yet pressed. */
+    private View pickerButton(String category) {
         view(R.id.addButton).performClick();
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView_attendenceList);
         // The picker fills from a request of its own; waiting for all four categories keeps the
         // click from landing on an empty list.
         waitFor(() -> picker.getChildCount() == 4);
-        row(picker, category).findViewById(R.id.checkinbutton).performClick();
+        return row(picker, category).findViewById(R.id.checkinbutton);
+    }
+
+    /** Opens the category picker and presses the button of one category. */
+    private void pick(String category) {
+        pickerButton(category).performClick();
+    }
+
+    /**
+     * Runs an action the page must refuse and checks the dialog it opens. The action has to open a
+     * dialog of its own: otherwise the latest dialog is still an earlier one, and an earlier
+     * refusal with the same text would pass for this one.
+     */
+    private static void refused(String text, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog for " + text, after != null && after != before);
+        assertEquals(text, dialogText());
     }
 
     private void startDay() {
@@ -200,35 +219,34 @@
         // The first dialog to appear is this refusal, because no day has started yet.
         assertEquals("Please start your day", dialogText());
         startDay();
-        pick("Accommodation");
-        // Accommodation is already a row, so picking it again is refused.
-        assertEquals("Already added Accommodation", dialogText());
+        // Accommodation is already a row, so picking it again is refused. The picker is opened
+        // first, so that only the refusal counts as the new dialog.
+        View accommodation = pickerButton("Accommodation");
+        refused("Already added Accommodation", accommodation::performClick);
         checkInWarehouse();
 
-        // an open category blocks another category, the accommodation check-in and the end of the day
+        // an open category blocks another category, the accommodation check-in and the end of the day;
+        // all three share one text, so each must open a dialog of its own
         String pending = "Please check-out all pending Attendance";
-        pick("Fuel Station");
-        assertEquals(pending, dialogText());
-        rowButton("Accommodation").performClick();
-        assertEquals(pending, dialogText());
-        view(R.id.checkoutbutton).performClick();
-        assertEquals(pending, dialogText());
+        View fuelStation = pickerButton("Fuel Station");
+        refused(pending, fuelStation::performClick);
+        refused(pending, () -> rowButton("Accommodation").performClick());
+        refused(pending, () -> view(R.id.checkoutbutton).performClick());
         // None of the refused actions added a record.
         assertEquals(3, records());
 
         closeRow("Warehouse", "want to check-out ?", 3);
         closeRow("Accommodation", "check-in to Accommodation ?", 2);
-        pick("Warehouse");
         // Once accommodation is checked out, a new category check-in is refused with this message.
-        assertEquals("Please Check out From Accommodation", dialogText());
+        View warehouse = pickerButton("Warehouse");
+        refused("Please Check out From Accommodation", warehouse::performClick);
 
         // a cheque photo waiting for upload blocks the end of the day
         chequePhoto("D1003", null, false);
         // The photo is added after the page was built, and the pause and resume come before the
         // end of the day is tried.
         controller.pause().resume();
-        view(R.id.checkoutbutton).performClick();
-        assertEquals("Please upload all date to server", dialogText());
+        refused("Please upload all date to server", () -> view(R.id.checkoutbutton).performClick());
         assertEquals(3, records());
         // The day record is still open after the refusal.
         assertEquals("00:00:00", record(1, "punchOut"));
